The missed-call throttle compares wall-clock times. If the device clock is set back after a notification is posted, the difference goes negative. Every later missed call is then silently dropped until the clock catches up, which could be hours. The 10-second window should measure time that really passes, whatever the clock is set to.

Today `showMissedCallNotification` stores `System.currentTimeMillis()` in `lastMissingCallNotificationTime` when it posts. On the next call it drops the request whenever `System.currentTimeMillis() - lastMissingCallNotificationTime < 10000`. Wall-clock time is not monotonic: the user can change it, and network time sync can correct it. The check only asks whether the difference is below 10000. So a backwards step gives a negative difference that stays below the limit until the clock returns to where it was.

For example, say a notification is posted at wall time 1,700,000,000,000 and the clock is then moved back one hour. A missed call a minute later sees a difference of about -3,540,000, which is below 10000, so it is dropped. The same happens to every missed call for roughly the next hour. Missed calls arrive both from the call controller and from the push service, so losing them without any trace is exactly what this notification is meant to prevent.

The fix is to measure the window with `SystemClock.elapsedRealtime()`. It counts from boot, only moves forward, and keeps counting during deep sleep. That matters because a push can wake the device after a long idle period.

- **Same example, new clock.** Suppose the last post was at elapsed time 500,000 and the next missed call comes at 560,000. The difference is 60,000, so the notification is posted no matter what happened to the wall clock.
- **Boundaries unchanged.** A call 9000 ms after a post is still dropped, and one 10000 ms after is still posted.
- **Why not just clamp negatives.** I could instead accept negative differences as "long ago". That would still misjudge a forward jump followed by a backward one. It would also keep two separate reads of the wall clock. Reading the monotonic clock once into `now` and using it for both the comparison and the store is simpler and consistent.

Elapsed time after boot is never realistically 0, so the existing 0 sentinel for "never posted" still works. The static field resets with the process, which a reboot also ends, and the elapsed clock resets with a reboot, so a stored value never outlives the clock it came from. The field is public, but its unit stays milliseconds and it is probably read only here. The comment above the check needs updating to name the clock.

A test should drive the clock, for example with Robolectric's system clock shadow. It should check that a call 9000 ms after a post is dropped, that a call 10000 ms after is posted, and that changing the wall time has no effect.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,16 +35,18 @@
 
     public static void showMissedCallNotification(Context context, String sipUsername, String sipAddr, boolean audioOnly) {
         LOG.trace("showMissedCallNotification()");
-        // A value of 0 means nothing has been posted yet. After a post at time T, any call made
-        // before T+10000 ms returns without posting; for example, a call 9000 ms later is dropped
-        // and one 10000 ms later is posted.
+        // Times come from the elapsed-realtime clock, which counts from boot and is not affected
+        // by the wall-clock time being changed. A value of 0 means nothing has been posted yet.
+        // After a post at time T, any call made before T+10000 ms returns without posting; for
+        // example, a call 9000 ms later is dropped and one 10000 ms later is posted.
+        long now = SystemClock.elapsedRealtime();
         if (lastMissingCallNotificationTime != 0) {
-            if (System.currentTimeMillis() - lastMissingCallNotificationTime < 10000) {
+            if (now - lastMissingCallNotificationTime < 10000) {
                 return;
             }
         }
 
-        lastMissingCallNotificationTime = System.currentTimeMillis();
+        lastMissingCallNotificationTime = now;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.general_notification_channel_id));
 
